Receivers registered in-app are always called in the order they registered, and the priority set on their IntentFilter is silently ignored. Receivers with a higher filter priority should get an intent first, so that order doesn't depend on which screen registers earlier. Equal priorities should keep today's registration order.

registerReceiver puts every new Registration at the end of mRegistrations, and the header comment says the matching receivers are called in registration order. The filter passed in can carry a priority, since IntentFilter has setPriority and getPriority, but nothing here looks at it. A receiver that must act before the others can therefore only get its turn by registering earlier, which is fragile when registration follows screen lifecycles.

I want to keep the shared list ordered as receivers are added. The copy made at send time should then already be in the right order, because it takes the matching receivers from that list. Sorting on each send would also work, but it repeats the same effort for every intent, while registration is probably rarer. The platform's own filter property is enough, so the method signature stays as it is. The new entry starts at the end and moves forward only past entries whose priority is strictly lower, so equal priorities stay in registration order and a receiver registered twice is still kept twice.

Take A registered with priority 0 and then B with priority 10. Today the list is A, B and A is called first. With the new placement B moves past A, because 0 is less than 10, and the list is B, A. If C then registers with 0, it stays last and gives B, A, C. If D follows with 5, it passes C and A but stops at B, giving B, D, A, C. A filter with no priority set has 0, so when all filters are like that the order is the same as now.

The walk happens inside the existing lock, so concurrent registrations can't upset the positions. One limit deserves a comment: changing a filter's priority after registering doesn't move its entry. HomeActivity registers its message receiver through this method and should notice nothing unless its filter sets a priority, which still has to be checked. The header's statement about call order also has to change. A test should pin down the A, B, C, D sequence, a tie, and a low priority registered after a high one.

@@ -1,9 +1,10 @@
 /*
  * Sends intents between parts of one app process. Receivers and their filters go into one shared
  * list; sendBroadcast copies the receivers whose filter has the intent's action, then posts a
- * single task to the main looper that calls each of them in registration order. Delivery is
- * therefore always later than the send, even when sending from the main thread. The list is
- * guarded by its own lock, so any thread may register, unregister or send.
+ * single task to the main looper that calls each of them, highest filter priority first and in
+ * registration order among equal priorities. Delivery is therefore always later than the send,
+ * even when sending from the main thread. The list is guarded by its own lock, so any thread may
+ * register, unregister or send.
  */
 package com.zaltetra.kmusicstudies.jig;
 
@@ -49,10 +50,20 @@
         return sInstance;
     }
 
+    /**
+     * Adds the receiver; those whose filter has a higher priority are called earlier. Changing the
+     * filter's priority afterwards does not move a receiver that is already registered.
+     */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (mRegistrations) {
+            // Passes only strictly lower priorities, so equal ones stay in registration order.
+            int index = mRegistrations.size();
+            while (index > 0
+                    && mRegistrations.get(index - 1).filter.getPriority() < filter.getPriority()) {
+                index--;
+            }
             // Duplicates are kept, so a receiver registered twice gets each matching intent twice.
-            mRegistrations.add(new Registration(receiver, filter));
+            mRegistrations.add(index, new Registration(receiver, filter));
         }
     }
 
